The quotation screen can show data that does not match the mode in its header. Nothing tracks which mode is active. When the user switches between the second-hand and new-house tabs, a slower answer for the mode just left still replaces the chart, the list and the top area. The district spinner also re-sends the first district request when it reports its initial position, and its callback is not tied to second-hand mode. Tapping the tab already shown reloads it.

The screen should send one request per real change and apply only answers for the mode on screen.

Today the header styling for each mode is written out three times. It appears in initView for the first load, in the tvSec click listener and in the tvNew click listener. Each copy sets the two tab colours, the centre and bottom titles, and the visibility of ivDown, spCity and ivHot, then shows the loading indicator and fires a request. Only the field `house_type` read from the intent says which mode we are in, and it is never updated when a tab is clicked. After the first tap the activity has no record of what the user is looking at.

That missing state causes most of the trouble. The three success callbacks apply whatever arrives. getEsfTrendSuccess clears the chart lists, rebuilds the chart, installs a fresh QuotationAdapter and may add a VillageSpecialView to llTop. getXfTrendSuccess does the same with a QuotationXfAdapter. getHotNewHouseSuccess swaps the llTop extras for a QuotationHotView. Suppose the user is on second-hand, taps the new-house tab, and the second-hand answer still in flight arrives after the new-house one. The header then reads "成交总量" with the hot-house arrow visible, while the chart shows price_trend values and the list holds avg_price rows. Nothing in the callbacks can notice this, because nothing records which mode was requested last.

The second problem is the spinner. initSpinner sets position 0 and then attaches MySelectedListener. The comment in initView says plainly that the spinner reports that first district again once it is laid out. With house_type "sec", initView already calls getEsfTrend("29"), and the listener then calls showLoadingProgress and getEsfTrend("29") a second time. That is two identical requests and two loading indicators for one screen. The listener also has no idea of the mode. If the spinner reports its position while new houses are shown, it would probably send a second-hand request whose answer overwrites the new-house screen. That can happen when the screen opens in new-house mode, or when the spinner has just been hidden.

I want one place that defines what each mode looks like and requests. I also want a field that says which mode is current, so both the tab listeners and the callbacks can consult it. I will add a boolean `secMode` next to `house_type`. `house_type` stays as it is: it is still read from intentData in initView, and any value other than "sec" still means new houses. The new field only takes over the role of remembering the mode after the user starts tapping. A boolean fits better than reusing the string, because the tab for new houses has no string of its own to assign. I don't want to invent an intent value that other screens might compare against.

The single place is a private `showMode(boolean sec)`. It records the mode and applies the header with conditional expressions. The colours, texts and visibilities are exactly the ones the three copies use today. It removes specialView and hotView from llTop and then sends the request. Removing the extras at switch time is new. Today a VillageSpecialView stays on screen during the whole new-house load, until getHotNewHouseSuccess takes it away, and if that answer never arrives it stays for good. The same call with possibly null views is already made at the top of getEsfTrendSuccess and getHotNewHouseSuccess, so passing a null view here is nothing new.

The second-hand request goes through a small `requestEsfTrend(String code)`. It stores the code in a new `requestedDistrict` field before showing the loading indicator and calling presenter.getEsfTrend. The spinner listener then becomes a filter. It maps the position through vauleArrayList as before, and returns early when secMode is false or when the code equals requestedDistrict. Otherwise it calls the same helper. That removes the duplicate first request without a one-shot flag. A flag would go wrong if the spinner does not report at all on some layout pass. Comparing against the last requested code stays correct whatever the spinner does.

For that comparison to work on the very first load, the request has to read the spinner instead of a hard-coded "29". So initView no longer sends anything at the point where it reads the intent. It only sets secMode, and calls showMode(secMode) after initSpinner and initChart have run. By then setSelection(0) has happened, getSelectedItemPosition returns 0, and vauleArrayList.get(0) is "29". The first district requested stays the same as today, and it is now also recorded. The comment in initSpinner that ties position 0 to the "29" request in initView has to be reworded, because the request now comes from showMode. The listener's Javadoc also changes, since it no longer requests on every selection.

The tab listeners shrink to a check and a call. tvSec calls showMode(true) only when secMode is false, and tvNew calls showMode(false) only when it is true. Tapping the tab already shown no longer stacks another loading indicator and request. This is a deliberate behaviour change. The spinner is still the way to reload a district, and switching tabs still reloads. Switching back to second-hand asks for whatever the spinner currently holds, as the old tvSec listener did.

The callbacks each get a guard at the top. getEsfTrendSuccess returns when secMode is false, and getXfTrendSuccess and getHotNewHouseSuccess return when it is true. I considered stamping each request with a counter and comparing it in the callbacks. But the models carry nothing that would echo the counter back, and the contract's callbacks take only the model, so the mode is the finest distinction I can check here. A stale answer for an older district inside second-hand mode can still land. That case is far less jarring than a mismatched mode, and it would need the presenter to pass the district back. updateView is untouched, so the loading indicator is still dismissed whenever the presenter reports back, dropped answers included. That is probably desirable, since the indicator belongs to a request the user has moved on from.

Two concrete runs show the difference. Open the screen with house_type "sec". Today getEsfTrend("29") is sent from initView, then the spinner reports position 0 and getEsfTrend("29") goes out again. With the new lines, showMode(true) sends getEsfTrend("29") and records "29". The spinner's report of position 0 maps to "29", matches requestedDistrict, and is ignored, so one request goes out. Now open with any other value. Today getxfTrend is sent, and if the hidden spinner reports position 0, getEsfTrend("29") follows and its answer replaces the new-house chart and adapter. With the new lines the listener returns because secMode is false. Even if such an answer were already in flight, getEsfTrendSuccess would drop it.

Other parts stay as they are. The chart parsing in both trend callbacks, the adapters, the spinner data and layouts, and the back button are not involved. Callers that start this activity with a "house_type" entry in the parameter map get the same initial mode and the same first request as before.

A test should pin down five things. Opening in second-hand mode sends exactly one getEsfTrend("29"). Opening in new-house mode sends no getEsfTrend until tvSec is tapped. Tapping the active tab sends nothing. A getEsfTrendSuccess delivered while new houses are shown leaves the recycler's adapter and llTop unchanged. Selecting spinner position 2 in second-hand mode sends "31" and then ignores a repeated report of position 2.

@@ -75,6 +75,16 @@
      */
     private String house_type = "sec";
 
+    /**
+     * Whether the second-hand mode is on screen; answers for the other mode are ignored.
+     */
+    private boolean secMode = true;
+    /**
+     * District code of the last second-hand request, so the spinner reporting the same position
+     * again does not repeat it.
+     */
+    private String requestedDistrict;
+
     @Override
     protected ActivityQuotationBinding getViewBinding() {
         return ActivityQuotationBinding.inflate(getLayoutInflater());
@@ -90,33 +100,10 @@
     public void initView() {
         super.initView();
 
-        // Any value other than "sec" selects the new-house layout and request.
+        // Any value other than "sec" selects the new-house layout and request; the request itself
+        // is sent once the spinner is ready.
         house_type = (String)intentData.get("house_type");
-        if (house_type.equals("sec")){
-            _binding.tvSec.setTextColor(0xffffffff);
-            _binding.tvNew.setTextColor(0xffa3d4ef);
-            _binding.tvCenter.setText("均价排行");
-            _binding.ivDown.setVisibility(View.VISIBLE);
-            _binding.spCity.setVisibility(View.VISIBLE);
-            _binding.ivHot.setVisibility(View.GONE);
-            _binding.tvBottom.setText("主题推荐");
-
-            showLoadingProgress();
-            // The first second-hand load asks the spinner's first district ("29" below), which the
-            // spinner reports again once it is laid out.
-            presenter.getEsfTrend("29");
-        }else {
-            _binding.tvSec.setTextColor(0xffa3d4ef);
-            _binding.tvNew.setTextColor(0xffffffff);
-            _binding.tvCenter.setText("成交总量");
-            _binding.ivDown.setVisibility(View.GONE);
-            _binding.spCity.setVisibility(View.GONE);
-            _binding.ivHot.setVisibility(View.VISIBLE);
-            _binding.tvBottom.setText("热门楼盘");
-
-            showLoadingProgress();
-            presenter.getxfTrend();
-        }
+        secMode = house_type.equals("sec");
 
 
         // A one-column grid, so the recycler lays rows out like a vertical list.
@@ -155,36 +142,22 @@
         initSpinner(stringArrayList);
         QuotationLineChartUtil.initChart(_binding.chartTall,true);
 
-        // Re-applies the second-hand header and reloads for whichever district the spinner
-        // currently holds, mapping its position through vauleArrayList.
+        // The first load goes out only now, so a second-hand request reads the spinner's first
+        // district ("29") from its position.
+        showMode(secMode);
+
+        // Tapping the tab already shown does nothing; the other tab switches the header and
+        // reloads for that mode.
         _binding.tvSec.setOnClickListener(view -> {
-            _binding.tvSec.setTextColor(0xffffffff);
-            _binding.tvNew.setTextColor(0xffa3d4ef);
-            _binding.tvCenter.setText("均价排行");
-            _binding.ivDown.setVisibility(View.VISIBLE);
-            _binding.spCity.setVisibility(View.VISIBLE);
-            _binding.ivHot.setVisibility(View.GONE);
-            _binding.tvBottom.setText("主题推荐");
-
-            showLoadingProgress();
-            presenter.getEsfTrend(vauleArrayList.get(_binding.spCity.getSelectedItemPosition()));
-
+            if (!secMode){
+                showMode(true);
+            }
         });
 
-        // The new-house request takes no district, so the spinner and its arrow are hidden in this
-        // mode.
         _binding.tvNew.setOnClickListener(view -> {
-
-            _binding.tvSec.setTextColor(0xffa3d4ef);
-            _binding.tvNew.setTextColor(0xffffffff);
-            _binding.tvCenter.setText("成交总量");
-            _binding.ivDown.setVisibility(View.GONE);
-            _binding.spCity.setVisibility(View.GONE);
-            _binding.ivHot.setVisibility(View.VISIBLE);
-            _binding.tvBottom.setText("热门楼盘");
-
-            showLoadingProgress();
-            presenter.getxfTrend();
+            if (secMode){
+                showMode(false);
+            }
         });
         _binding.btnBack.setOnClickListener(view -> {
             finishAct();
@@ -195,6 +168,12 @@
 
     @Override
     public void getEsfTrendSuccess(PmQuotationModel model) {
+
+        // A second-hand answer arriving after the switch to new houses would overwrite that
+        // screen, so it is dropped.
+        if (!secMode){
+            return;
+        }
 
         // Drops any special or hot view from the previous response so switching modes or districts
         // does not stack them in llTop.
@@ -264,6 +243,10 @@
     @Override
     public void getXfTrendSuccess(PmXfQuotationModel quotationModel) {
 
+        if (secMode){
+            return;
+        }
+
         netLineList.clear();
         netDateList.clear();
 
@@ -315,6 +298,10 @@
     @Override
     public void getHotNewHouseSuccess(HomeModel homeModel) {
 
+        if (secMode){
+            return;
+        }
+
         _binding.llTop.removeView(specialView);
         _binding.llTop.removeView(hotView);
         if (homeModel.getTuijian1() != null && homeModel.getTuijian() != null && homeModel.getTuijian().size() != 0){
@@ -335,22 +322,61 @@
 
         _binding.spCity.setAdapter(spinnerAdapter);
 
-        // Position 0 matches the "29" district requested in initView.
+        // Position 0 is the "29" district that the first second-hand load reads in showMode.
         _binding.spCity.setSelection(0);
         _binding.spCity.setOnItemSelectedListener(new MySelectedListener());
     }
 
     /**
-     * On each selection, shows the loading indicator and requests the second-hand trend for the
-     * code at the same position.
+     * Switches header, spinner and llTop to the given mode and requests its data. Second-hand
+     * mode asks for the district the spinner currently holds.
+     */
+    private void showMode(boolean sec) {
+        secMode = sec;
+
+        _binding.tvSec.setTextColor(sec ? 0xffffffff : 0xffa3d4ef);
+        _binding.tvNew.setTextColor(sec ? 0xffa3d4ef : 0xffffffff);
+        _binding.tvCenter.setText(sec ? "均价排行" : "成交总量");
+        _binding.ivDown.setVisibility(sec ? View.VISIBLE : View.GONE);
+        // The new-house request takes no district, so the spinner is hidden in that mode.
+        _binding.spCity.setVisibility(sec ? View.VISIBLE : View.GONE);
+        _binding.ivHot.setVisibility(sec ? View.GONE : View.VISIBLE);
+        _binding.tvBottom.setText(sec ? "主题推荐" : "热门楼盘");
+
+        // Extras of the other mode would otherwise stay until the new answer arrives.
+        _binding.llTop.removeView(specialView);
+        _binding.llTop.removeView(hotView);
+
+        if (sec){
+            requestEsfTrend(vauleArrayList.get(_binding.spCity.getSelectedItemPosition()));
+        }else {
+            showLoadingProgress();
+            presenter.getxfTrend();
+        }
+    }
+
+    private void requestEsfTrend(String code) {
+        requestedDistrict = code;
+        showLoadingProgress();
+        presenter.getEsfTrend(code);
+    }
+
+    /**
+     * In second-hand mode, requests the trend for the code at the selected position unless that
+     * code was the last one requested.
      */
     class MySelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
-            showLoadingProgress();
-            presenter.getEsfTrend(vauleArrayList.get(position).toString());
+            String code = vauleArrayList.get(position).toString();
+            // The spinner reports its position again once laid out, possibly while new houses are
+            // shown; neither case should send another second-hand request.
+            if (!secMode || code.equals(requestedDistrict)){
+                return;
+            }
+            requestEsfTrend(code);
         }
 
         /**
